Each measure type is described twice: its name sits in a separate list, and the constant points into that list by a bare index. The two have to be kept in step by hand. A constant whose name is not in the list goes missing from the array of all measure types, a listed name without a constant leaves a null in that array, and a name inserted mid-list silently renames the constants after it. Each measure type should be declared in one place only. Existing names, lookup results and the order of the returned array must stay exactly as they are.

The class keeps two descriptions of the same nine measure types. One is the private `names` array, running from "Default" to "Geospatial". The other is the run of public constants, each built from an element of that array, so `AUTOMATIC` is `new MeasureType( names[0] )` and `GEOSPATIAL` is `new MeasureType( names[8] )`. There is also a third structure, `enumMap`, which the superclass constructor fills as each constant is built. So the set of types exists as an array, as constants and as a registry, and only the last two are tied together by code.

The weak point is the index. Nothing on the line declaring `ORDERED_SET` says what its name is; I have to count to position 5 in an array further up. Suppose somebody adds a new name, say "Ratio", directly after "Range" because it belongs next to it. `names[2]` then becomes "Ratio", so `DISCRETE` is registered under that name, `FLAG` becomes "Discrete", and every later constant slides by one. It all compiles, and `getEnum( "Discrete" )` hands back the flag type.

The other weak point is `values()`. It sizes its result from `names.length` and looks each name up through `getEnum`. The comments there admit the consequences: a constant with no entry in the array is absent from the result, and an entry with no constant gives a null slot. A method that promises all the values should not depend on a second list being maintained correctly, particularly when the registry already holds what it needs.

The simplest cure is to let each constant state its own name and to let the registry answer `values()`. The literal moves to the declaration, so `RANGE` reads `new MeasureType( "Range" )`, and the array has no remaining purpose. What the array provided besides the names was an order, and that has to come from somewhere, because a plain `HashMap` gives no useful iteration order. A `LinkedHashMap` iterates in insertion order, and insertion happens as the constants are initialised, which Java does in textual order.

I considered keeping the array and replacing the numbers with named index constants. That makes the declarations more readable but leaves two lists to synchronise, and `values()` keeps both of its failure modes. I also considered a separate ordered list that the constructor appends to. It would work, but it would be a second registry beside `enumMap` holding the same objects, which is the kind of duplication I want to be rid of. A native Java `enum` is out as well: the class extends `com.qualara.psapi.Enum`, and a language enum cannot extend another class.

The order has to be checked rather than assumed. The array reads Default, Range, Discrete, Flag, Set, OrderedSet, Typeless, Collection, Geospatial, and the constants are declared as `AUTOMATIC`, `RANGE`, `DISCRETE`, `FLAG`, `SET`, `ORDERED_SET`, `TYPELESS`, `COLLECTION`, `GEOSPATIAL`, using indices 0 to 8 in turn. Declaration order and array order are therefore already the same, and switching from one to the other moves nothing. `enumMap` also has to stay above the constants, since each constructor call passes it to the superclass, and its comment should say that the order now matters too.

Take two inputs. `getEnum( "OrderedSet" )` today finds the instance created from `names[5]`, which is `ORDERED_SET`; with the literal on the declaration it is registered under the same "OrderedSet" and the lookup yields the same constant. `values()` today allocates nine slots and fills slot 5 by looking up `names[5]`, again `ORDERED_SET`. Afterwards it copies nine registry entries, and the sixth one inserted is that same object at index 5. Slot 0 is `AUTOMATIC` either way.

The difference appears only when the class grows. If I declare a tenth constant named "Ratio" after `GEOSPATIAL` and touch nothing else, the present `values()` still returns nine elements and omits it, although `getEnum( "Ratio" )` finds it. With the registry as the source, `values()` returns ten elements with the new one last. The null slot cannot arise from a forgotten constant either, because there is no longer a way to list a name without building its constant.

One dependency deserves care. Reading the registry's values directly relies on the superclass storing the instance itself, once, against its name. The constructor comment says the instance is registered in `enumMap` under its name, and `getEnum` casts what comes back to `MeasureType`, so this is very probably a plain put. It still has to be checked in the superclass, because an extra alias entry would show up as an extra element. A test on the length and contents of `values()` settles it either way.

The map is declared as a raw `Map`, and I leave that alone, because the superclass receives it and I do not want to alter that contract here. The raw type means `toArray` is seen as returning `Object[]`, hence the cast to `MeasureType[]`. The cast is sound because the array passed in is created as a `MeasureType[]` of exactly the registry's size. `values()` also keeps returning a new array per call, so a caller that overwrites an element damages neither the registry nor anybody else's result.

Callers should notice nothing. The code that builds columns passes constants such as `MeasureType.AUTOMATIC` into `createColumn` and `MeasureType.FLAG` into the `Field` constructor, and those fields keep their identifiers, their type and their registered names. `getEnum` and `values` keep their signatures, and an unknown key still gives null. The comments that talk about `names` become false, so they change along with the code, and the class description gains a short statement of what adding a type involves.

A test should pin the sequence by comparing `values()` with the nine constants written out in order. It should look up each of the nine literal names through `getEnum` and check identity with the matching constant, which guards against a typing slip while the literals move. It should also confirm that an unknown key gives null, and that changing an element of one returned array leaves the next call's result intact.

@@ -2,11 +2,14 @@
 
 import com.qualara.copyright.Copyright;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Permissible values for a measure field type.
+ * <p>
+ * Each constant states its own name, and the order of declaration is the order in which
+ * values() returns them. Declaring a constant is all that is needed to add a measure type.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2021\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class MeasureType extends com.qualara.psapi.Enum
@@ -14,60 +17,55 @@
     
     /**
      * Registry filled by the superclass constructor as each constant is built; getEnum and
-     * values() look names up here, so it must be initialised before the constants below.
+     * values() both read it, so it must be initialised before the constants below. It keeps
+     * insertion order, which makes the order of declaration the order of values().
      */
-    private static final Map enumMap = new HashMap();
+    private static final Map enumMap = new LinkedHashMap();
     
-    /**
-    * static String array containing the names of the measure types
-    */
-   private static final String[] names = { "Default", "Range", "Discrete", "Flag", "Set",
-         "OrderedSet", "Typeless", "Collection", "Geospatial" };
-
    /**
     * The default (automatic) measure type.
     */
-   public static final MeasureType AUTOMATIC = new MeasureType( names[0] );
+   public static final MeasureType AUTOMATIC = new MeasureType( "Default" );
    
    /**
     * A continuous numeric.
     */
-   public static final MeasureType RANGE = new MeasureType( names[1] );
+   public static final MeasureType RANGE = new MeasureType( "Range" );
    
    /**
     * A categorical field (i.e. enumerate field).
     */
-   public static final MeasureType DISCRETE = new MeasureType( names[2] );
+   public static final MeasureType DISCRETE = new MeasureType( "Discrete" );
    
    /**
     * A boolean flag field.
     */
-   public static final MeasureType FLAG = new MeasureType( names[3] );
+   public static final MeasureType FLAG = new MeasureType( "Flag" );
    
    /**
     * A set field.
     */
-   public static final MeasureType SET = new MeasureType( names[4] );
+   public static final MeasureType SET = new MeasureType( "Set" );
    
    /**
     * An ordered set of categorical data.
     */
-   public static final MeasureType ORDERED_SET = new MeasureType( names[5] );
+   public static final MeasureType ORDERED_SET = new MeasureType( "OrderedSet" );
    
    /**
     * A field with no type.
     */
-   public static final MeasureType TYPELESS = new MeasureType( names[6] );
+   public static final MeasureType TYPELESS = new MeasureType( "Typeless" );
    
    /**
     * A collection field.
     */
-   public static final MeasureType COLLECTION = new MeasureType( names[7] );
+   public static final MeasureType COLLECTION = new MeasureType( "Collection" );
    
    /**
     * A geospatial field.
     */
-   public static final MeasureType GEOSPATIAL = new MeasureType( names[8] );
+   public static final MeasureType GEOSPATIAL = new MeasureType( "Geospatial" );
    
    /**
     * Construct a MeasureType object from the name specified
@@ -77,7 +75,8 @@
     */
    private MeasureType( String name )
    {
-      // Registers this instance in enumMap under its name, making it reachable through getEnum.
+      // Registers this instance in enumMap under its name, making it reachable through getEnum
+      // and placing it after the constants already built in the result of values().
       super( name, enumMap );
    }
    
@@ -89,29 +88,19 @@
     */
    public static MeasureType getEnum( String key )
    {
-      // Returns null for an unknown key, including a name from names whose constant has not been
-      // constructed.
+      // Returns null for an unknown key.
       return ( MeasureType ) com.qualara.psapi.Enum.getEnum( key, enumMap );
    }
    
    /**
-    * Produce an array of all enum values known by this Enum class
+    * Produce an array of all enum values known by this Enum class, in order of declaration
     * 
-    * @return array of MeasureType objects that have a corresponding name instance.
+    * @return new array holding every MeasureType constant, starting with AUTOMATIC.
     */
    public static MeasureType[] values()
    {
-      // The array is sized from names, so a constant added without a matching names entry is
-      // missing from the result, and a names entry with no constant yields a null slot.
-      MeasureType[] values = new MeasureType[ names.length ];
-      
-      for ( int i = 0; i < names.length; i++ )
-      {
-         // Entries follow the order of names, so index 0 is always AUTOMATIC and the order is
-         // fixed by the array, not by declaration.
-         values[i] = MeasureType.getEnum( names[i] );
-      }
-      return values;
+      // The registry is copied into a new array on each call, so callers never share a result.
+      return ( MeasureType[] ) enumMap.values().toArray( new MeasureType[ enumMap.size() ] );
    }
    
 }
